Registering a delegate costs more than it needs to, and it happens on every delegate handed across to .NET. The repeat case is the worst: the id comes back unchanged, yet each call takes the registry lock plus a second monitor and allocates a throwaway wrapper object just to look the id up. New registrations take a third monitor on top.

Registration should cost a single lock and no extra allocation, whether the delegate is new or already known. The rest must stay as it is: the same id comes back for the same object by identity, and a delegate never gets a second thread. Unregistering must work as it does now.

Both register and unregister do all their map work inside synchronized(idToObject). The class comment says that lock guards the id and object maps together. Even so, each map brings its own locking. objectToId is wrapped in Collections.synchronizedMap, so every get, put and remove also takes that wrapper's mutex. idToThread is a Hashtable, so every put and remove takes its own monitor. Only idToObject's own monitor is free to re-enter, because it is already held. On top of that, every lookup builds a new IdentityKey just to get identity semantics from a HashMap.

The path that matters is a delegate being registered again. DotNetObjectBase calls register for each value it offers, and a caller that passes the same delegate many times lands in the early return every time after the first. Today that return costs one IdentityKey allocation, the idToObject monitor and the synchronizedMap mutex, and the only work done is reading one Long. A fresh registration costs two IdentityKey allocations and three monitors, not counting the thread start.

The locking by objectToId and idToThread adds nothing. Both fields are private, and every access to them in this class already sits inside synchronized(idToObject). So I make objectToId a plain java.util.IdentityHashMap, read and written only under that lock. It compares keys with == and hashes with the identity hash, which is exactly what the IdentityKey wrapper exists to provide. The delegate, or the DelegateMarker in unregister, can then be the key directly, with no allocation. I make idToThread a plain HashMap for the same reason. The fields become final and the class comment says all three maps are guarded by the idToObject lock.

I keep idToObject a Hashtable on purpose. Its monitor is the lock, so its own synchronization is free re-entry and switching it gains nothing. It also keeps one behaviour I do not want to disturb. Today register(null) gets through the lookup and then fails when Hashtable.put rejects the null value. That happens before the objectToId put and before any thread exists. A HashMap there would accept null and go on to start a thread for a null delegate. Because the insertion order stays the same, that failure still happens at the same point and leaves objectToId untouched.

I did consider going lock-free, with a ConcurrentHashMap read outside the lock for the repeat case. But the lookup and the insert have to be one atomic step. Otherwise two threads racing on one new delegate could each generate an id and start a thread. A concurrent map keyed by identity would also still need the wrapper. One uncontended monitor with no allocation is the smaller and safer step.

Take the test's repeat delegate as an example. The first register(repeat) misses in objectToId, generates an id, stores it under the delegate itself and starts one DelegateCallbackThread. The second call finds that Long by identity and returns the same value without allocating or starting anything. This is what it did before, minus the second mutex and the wrapper. Now take an `other` delegate that is equals() to repeat but is a different object. IdentityHashMap keys on reference, so it misses and gets its own id, just as the IdentityKey lookup did. The assertNotEquals check therefore still holds. An AsyncCallback still gets a CallbackInvoker, because that branch is untouched.

Unregister looks the marker up directly. If the marker is unknown it returns early. Otherwise it dereferences the WeakReference from idToThread, shuts the thread down if it is still reachable, and removes all three entries, all inside the lock as before. The remove on objectToId now takes the marker itself instead of the wrapper.

IdentityKey probably has other users in the package, so I leave it alone. Only the Collections import goes away and IdentityHashMap comes in. The existing tests should keep passing unchanged. One worthwhile extra test registers two distinct delegates that are equal by equals() and asserts they get different ids. Another unregisters a marker and then registers that same marker again, expecting a fresh id. Together they pin the identity semantics the new map has to carry.

@@ -1,19 +1,20 @@
 package com.jalvivik.jnbcore;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
- * Singleton; the idToObject lock guards the id and object maps together so that lookup and insert
- * are one step.
+ * Singleton; the idToObject lock guards all three maps together so that lookup and insert are one
+ * step. objectToId and idToThread are plain maps that are only touched under that lock, so a call
+ * takes a single monitor; objectToId matches keys by identity without wrapping them.
  */
 class CallbackRegistry {
-	private Hashtable idToObject = new Hashtable();
-	private Map objectToId = Collections.synchronizedMap(new HashMap());
-	private Hashtable idToThread = new Hashtable();
+	private final Hashtable idToObject = new Hashtable();
+	private final Map objectToId = new IdentityHashMap();
+	private final Map idToThread = new HashMap();
 	private static CallbackRegistry instance = new CallbackRegistry();
 	private CallbackRegistry() {}
 	static CallbackRegistry getInstance() { return instance; }
@@ -23,13 +24,13 @@
 		CallbackThread t;
 		synchronized(idToObject) {
 			// The same delegate object, matched by identity, keeps its first id and gets no second
-			// thread.
-			Long val = (Long)objectToId.get(new IdentityKey(delegate));
+			// thread. The identity map needs no key wrapper, so a repeat costs no allocation.
+			Long val = (Long)objectToId.get(delegate);
 			if (val != null) return val.longValue();
 			newID = DotNetCallbackIDGenerator.getNewID();
 			boxedID = new Long(newID);
 			idToObject.put(boxedID, delegate);
-			objectToId.put(new IdentityKey(delegate), boxedID);
+			objectToId.put(delegate, boxedID);
 			// AsyncCallback delegates get a CallbackInvoker; every other delegate gets a
 			// DelegateCallbackThread.
 			if (delegate instanceof AsyncCallback) {
@@ -53,13 +54,12 @@
 	 */
 	void unregister(DelegateMarker m) {
 		synchronized(idToObject) {
-			IdentityKey wrapper = new IdentityKey(m);
-			Object id = objectToId.get(wrapper);
+			Object id = objectToId.get(m);
 			if (id == null) return;
 			// A thread that has ended may already be collected.
 			CallbackThread t = (CallbackThread)((WeakReference)idToThread.get(id)).get();
 			if (t != null) t.shutdown();
-			objectToId.remove(wrapper);
+			objectToId.remove(m);
 			idToObject.remove(id);
 			idToThread.remove(id);
 		}
